MetricsTracker.percentile sometimes returns the element one rank above the true nearest-rank percentile. It divides the percent by 100 before scaling by the list size. Values such as 0.07 have no exact binary form, so the product can land just above a whole rank, and the ceiling then skips to the next element. For example, the 7th percentile of 100 values returns the 8th value instead of the 7th. Latency statistics should report the true nearest-rank element for any whole-number percent. The quartile results reported today must not change, and an empty list should fail as it does now.

The percentile method turns a percent into a zero-based index with Math.max((int)Math.ceil(percent / 100.0 * (double)list.size()) - 1, 0) and then reads that element as a Long. Nearest rank is defined as the smallest rank whose share of the list is at least the requested percent, so the ceiling is the right operation. It is only right, though, if the value passed to it is exact whenever the true rank is a whole number.

The order of operations breaks that. percent / 100.0 first rounds the percent into a binary fraction. For quarters such as 0.25, 0.5 and 0.75 that fraction is exact, but for most other whole percents it is not. 7 / 100.0 is stored slightly above 0.07, and multiplying by 100 gives 7.000000000000001 rather than 7. The ceiling of that is 8, so the index becomes 7 and the method returns the eighth smallest value. The correct nearest-rank answer is index 6. The same overshoot happens for other percents, such as 14 or 28, at list sizes where the true rank is a whole number. An undershoot like 28.999999999999996 is harmless because the ceiling still yields the right rank. Only the overshoot is a problem.

The fix is to divide last: compute percent * size / 100.0. For a whole-number percent and any realistic size, percent * size is an integer that a double holds exactly. Dividing it by 100.0 gives the correctly rounded quotient. When the true rank is an integer, that quotient is exact. When it is not, the true value lies at least a hundredth away from both neighbouring integers, and rounding cannot carry it across either one. The ceiling therefore lands on the correct rank in both cases. With the percent 7 over 100 values example, the new form gives 700.0 / 100.0 = 7.0, a ceiling of 7 and index 6, where the present lines give index 7.

I could keep the inline expression and only reorder it. However, the index arithmetic is the part a test needs to pin down, and a list type is not needed to exercise it. So I am moving it into a small package-private static helper that takes the size and the percent and returns the clamped index. percentile then just reads list.get of that index. The helper's comment explains why the division comes last, so nobody "simplifies" it back to percent / 100.0 later.

An epsilon tolerance before the ceiling is the other approach the code invites. I am avoiding it because it trades one error for another. It would round a genuine fractional rank down whenever it sits within the tolerance of an integer, and any choice of tolerance is arbitrary. Reordering the arithmetic needs no magic number.

The existing examples in the comment still hold under the new form. Ten values at percent 25 give 250.0 / 100.0 = 2.5, a ceiling of 3 and index 2. Percent 100 gives 1000.0 / 100.0 = 10.0 and index 9. Percent 0 gives 0.0, a ceiling of 0, minus one is -1, clamped to 0. The callers compute p0, p25, p50, p75 and p100. Quarters of an integer size are exactly representable and both forms produce them exactly, so every value reported today stays the same. I am adding the 7-of-100 case to the comment as the example that motivates the change. I am also adding a sentence to the class comment saying that the rank is exact for whole-number percents.

Behaviour outside the valid range stays as it is. An empty list still reaches list.get(0) and throws from the list, just as before. A percent above 100 still produces an index past the end and throws, because the comment already restricts percent to 0..100 and the task does not ask to change that. The sortedness requirement and the unboxing cast to Long are untouched.

A test should call the helper with size 100 and percents 7, 14 and 28, and expect indices 6, 13 and 27. It should check size 10 at percents 0, 25 and 100 against indices 0, 2 and 9. It should also check size 1 at any percent against index 0. A second test should build a sorted list of 1..100, ask percentile for 7.0, and expect the value 7.

@@ -3,7 +3,8 @@
  * time source, the config, the session key, and two task executors built in the constructor.
  * lastSentTimes maps a key to its last send time in milliseconds and drives isDueForRefresh.
  * percentile reads a rank from a list of Long values and does no sorting itself, so the list must
- * already be in ascending order.
+ * already be in ascending order. The rank is computed so that a whole-number percent always lands on
+ * the exact nearest-rank element, with no floating-point overshoot onto the next one.
  */
 package app.metrics;
 
@@ -54,8 +55,20 @@
     // Nearest-rank percentile; percent is given in the range 0..100.
     public static long percentile(WrappedList list, double percent) {
         // For example, 10 values at percent 25 give ceil(2.5) - 1 = 2, which is the third element,
-        // and percent 100 gives index 9; percent 0 gives -1, which is clamped to index 0.
-        return (Long)list.get(Math.max((int)Math.ceil(percent / 100.0 * (double)list.size()) - 1, 0));
+        // and percent 100 gives index 9; percent 0 gives -1, which is clamped to index 0. 100 values
+        // at percent 7 give ceil(7.0) - 1 = 6, which is the seventh element.
+        return (Long)list.get(nearestRankIndex(list.size(), percent));
+    }
+
+    // Zero-based nearest-rank index for a list of the given size; percent is given in the range
+    // 0..100. The product percent * size is divided by 100 last: for a whole-number percent that
+    // product is an exact integer, so the quotient is exact whenever the true rank is whole and
+    // cannot be rounded across an integer otherwise. Dividing percent by 100 first would leave a
+    // binary fraction such as 0.07 that multiplies out to 7.000000000000001 for 100 values, and
+    // the ceiling would then pick the next element.
+    static int nearestRankIndex(int size, double percent) {
+        double rank = percent * (double)size / 100.0;
+        return Math.max((int)Math.ceil(rank) - 1, 0);
     }
 
     // True when nothing was sent for the key yet or the last send is more than 30 seconds old.
